The picture a page passes as "image" is both the shared image and the thumbnail, so a page with a large picture cannot offer a smaller preview. Let the share options carry an optional "thumb" address for the thumbnail alone; maps without it must behave as today.

The constructor reads one picture address, under the key "image", and gives it two jobs. It stores the address in imageUrl, and it hands the same address to downloadThumbnail on a common thread. The browser screen builds this presenter from a map of parameters, so the map is the natural place for such a choice. Today, whoever fills it has no way to say that the preview is a different, probably smaller, picture.

I want a second optional key, "thumb", read in the same way as its neighbours: an empty default and a String cast when the key is present. Splitting the two jobs inside the constructor is then enough. imageUrl keeps depending on the image alone, while the download takes the thumb if it is non-empty and the image otherwise. A setter would be the other route, but by then the constructor has already queued the download of the image, and two downloads could finish in either order. Choosing the address before anything is queued keeps it to one download.

Take a map with image "big.png" and no thumb: imageUrl is "big.png" and "big.png" is downloaded, both now and afterwards. Add thumb "small.png": at present that key is ignored and "big.png" is still downloaded; with the new lines imageUrl stays "big.png" and "small.png" is downloaded. With only a thumb, nothing is downloaded today; afterwards "small.png" is fetched and imageUrl is not assigned from it.

An empty or null thumb counts as absent, because the check is TextUtils.isEmpty. If the thumb download fails I do not retry with the image, since that would bring back the large fetch the page wanted to avoid. A share made before the download ends still uses the icon. Tests should pin down the four combinations of image and thumb, checking both imageUrl and the address downloaded, plus an empty thumb beside a real image. The class comment says only an image triggers the download, so it has to mention the thumb too.

@@ -1,8 +1,9 @@
 /*
  * Builds a share menu from a string map of options and fills the outgoing message from it. The
  * constructor copies optional keys into fields and parses the comma-separated types list. It also
- * caches the app icon as the default thumbnail and, when an image is given, downloads it on a
- * common thread to replace that thumbnail. One types list picks both the custom row and the share
+ * caches the app icon as the default thumbnail and, when a thumb or image is given, downloads the
+ * thumb, or else the image, on a common thread to replace that thumbnail. One types list picks
+ * both the custom row and the share
  * row, with fixed defaults when it is absent or empty. shouldSendShare writes the stored values
  * into the message before each share.
  */
@@ -65,6 +66,12 @@
         String image = "";
         if (map.containsKey("image")) {
             image = (String) map.get("image");
+        }
+
+        // Address of a separate thumbnail picture; without it the image serves as both.
+        String thumb = "";
+        if (map.containsKey("thumb")) {
+            thumb = (String) map.get("thumb");
         }
 
         if (map.containsKey("url")) {
@@ -94,9 +101,12 @@
 
         if (!TextUtils.isEmpty(image)) {
             imageUrl = image;
-            String imagePath = image;
+        }
+
+        String thumbSource = TextUtils.isEmpty(thumb) ? image : thumb;
+        if (!TextUtils.isEmpty(thumbSource)) {
             // A share made before this download ends still uses the icon.
-            Dispatcher.runOnCommonThread(() -> downloadThumbnail(imagePath));
+            Dispatcher.runOnCommonThread(() -> downloadThumbnail(thumbSource));
         }
     }
 
